The student's task list for a course can only be scrolled. In a course with many tasks and headlines there is no way to find a particular task by name or to see only tasks of one type. The sortable columns do not help with this.

Students should be able to narrow the grid with a search text and a task-type choice, reset both in one step, and see how many of the course's tasks are currently shown. The course structure order must stay intact, and a course change must start unfiltered.

Today the view builds a fresh `Grid<Task>` on every `initLayout` run and lets `refreshGrid` fill it. `refreshGrid` loads the student's tasks and the course headlines, drops `LineItem` rows, sorts by the "structure" bean property and hands a local `ListDataProvider` to the grid. The provider is a local variable and there is nothing in the layout besides the logged-in info, the course label and the grid, so the full list is the only thing a student ever gets. For a long course that means scrolling through headlines and task rows to find one entry, which is exactly the job this view exists for.

The natural fix is a filter bar above the grid. `ListDataProvider` already supports in-memory filtering via `setFilter`. The data is loaded once per layout and is already sorted in memory, so that fits better than going back to `neo4JBaseService` with query parameters. Re-querying would also mean duplicating the headline merge and the `LineItem` filter. The provider therefore has to become a field, `taskDataProvider`, so the filter controls can reach it after `refreshGrid` has run.

I considered the grid's own header-row filters, with one text field per column. Most columns are `ComponentRenderer` columns without value providers, though, so per-column filters would need a matching function per column anyway. That would also crowd a narrow grid. One search field plus one type selector is simpler for a student and covers the two real questions: where is the task called X, and which tasks are quizzes, or whatever the type is.

The search field is a `TextField` with `ValueChangeMode.EAGER`, so the grid narrows while the student types, and it has a visible clear button. The text is trimmed with `StringUtils.trimToEmpty`. A row matches when the text occurs, ignoring case, in the task's name, its description or its structure. I use `StringUtils.containsIgnoreCase`, which is null-safe on the searched value, so tasks without a description simply do not match through that field. The structure goes through `Objects.toString(..., "")`. That keeps it independent of whatever type `getStructure` returns, and a null never turns into the literal text "null". Searching the structure lets a student type "2.3" and land on that section.

The type selector is a `Select<String>` with an empty selection allowed. The empty selection stands for all types and means the value null. Its options are built in `refreshGrid` from the distinct, non-null types of the loaded rows, excluding "headline", and sorted. Offering only types that really occur in the course avoids choices that always produce an empty grid. Headlines are structure rows, not something a student filters for, so they do not belong in that list. The raw type string is used as the item label. `TaskGridRenderer.taskTypeIdRenderer` probably renders something friendlier, but reusing it for a `Select` label would mean depending on its internals, and the raw type is unambiguous.

Headlines need a clear rule. I apply the same predicate to every row. With a type chosen, headlines never match, because their type is "headline" and that is not selectable. With a search text, a headline stays only if its own name, description or structure matches. I avoid guessing which tasks belong under which headline from the structure values, because I do not know their format well enough to rely on prefixes.

A reset button clears both controls. Clearing each control that holds a value fires a value change, so `applyTaskFilter` runs up to twice. That is harmless because it only replaces the predicate and recomputes the counter.

The counter is a `Span` next to the controls showing visible versus total tasks. Headlines are excluded from both numbers because they are not tasks of their own. It recounts over `taskDataProvider.getItems()` with the same `matchesTaskFilter` predicate, so the number cannot drift from what the grid shows. The two numbers are passed as strings to `i18nService.getTranslation`, the same way the existing code passes `e.getMessage()` as a parameter. That works whether the parameter list is typed as objects or strings.

All labels go through `i18nService` with keys under the view's `MSG_KEY_VIEWNAME` prefix: filter.search, filter.searchPlaceholder, filter.type, filter.allTypes, filter.reset and label.taskCount. Like the existing keys, these probably need entries in the message bundles. I still have to check what the service returns for a missing key, so the bundle files likely need updating alongside.

Lifecycle matters. `initLayout` runs from the constructor, `setParameter` and `beforeEnter`, and starts with `removeAll()`. The filter bar is created inside `createFilterBar()`, which `initLayout` calls, so every rebuild gets fresh, empty controls. Because the view is `@UIScope`, moving from one course to another reuses the instance. Resetting the filter is then the correct behaviour, since a type selected in the previous course may not exist in the new one. I also reset `taskDataProvider` to null right after the new grid is created. If loading fails, `applyTaskFilter` then finds no provider and returns early instead of filtering the previous course's provider.

Ordering inside `initLayout` is important. The filter bar is added before the grid and before `refreshGrid` runs, so `taskTypeSelect` exists when `refreshGrid` sets its items and calls `applyTaskFilter`. In the catch branch of `refreshGrid` I disable both controls, because a failed load leaves nothing to narrow. The comment there is extended to say so. Sorting is unaffected: the `ListDataProvider` filter and the grid's `GridSortOrder` on the STRUCTURE column combine, so filtered rows keep the ascending structure order set in `createCoursesGrid`.

An example shows the difference. Suppose a course yields a headline "Fractions" at structure "1", "Fractions quiz" of type quiz at "1.1", "Fraction video" of type video at "1.2", a headline "Geometry" at "2" and "Angle quiz" of type quiz at "2.1". Today all five rows always show. With the new lines, searching "quiz" leaves "Fractions quiz" and "Angle quiz", and the counter is built from 2 and 3. Choosing the type quiz with no text gives the same two rows. Searching "fraction" keeps the "Fractions" headline and both 1.x tasks, also 2 of 3 counted. Searching "2.1" leaves only "Angle quiz".

Callers keep working. Navigation to the view with a course id as the URL parameter is untouched, and so is navigation with an unknown id. For an unknown id, `createCourseLabel` still returns null. If the task lookup throws, the grid stays empty with the notification and the filter controls are disabled.

A test should pin down the predicate and the counter. Given a mixed list like the one above, it should check that a case-insensitive search matches name, description and structure. It should check that a type selection hides headlines and that clearing both restores all rows. It should check that the counter excludes headlines. A UI-level test should also confirm that navigating to a second course shows an empty search field and an empty type selection.

@@ -2,14 +2,21 @@
 
 import com.vaadin.flow.component.Html;
 import com.vaadin.flow.component.UI;
+import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.grid.GridSortOrder;
 import com.vaadin.flow.component.html.Anchor;
 import com.vaadin.flow.component.html.Div;
+import com.vaadin.flow.component.html.Span;
+import com.vaadin.flow.component.orderedlayout.FlexComponent;
+import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
+import com.vaadin.flow.component.select.Select;
+import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.provider.ListDataProvider;
 import com.vaadin.flow.data.provider.SortDirection;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.function.SerializableBiConsumer;
 import com.vaadin.flow.router.BeforeEnterEvent;
 import com.vaadin.flow.router.BeforeEvent;
@@ -34,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.beanutils.BeanComparator;
@@ -62,6 +70,15 @@
 
 	private Grid<Task> taskGrid;
 
+	// Holds every row of the current course. The filter bar narrows what the grid shows from it.
+	private ListDataProvider<Task> taskDataProvider;
+
+	private TextField taskSearchField;
+
+	private Select<String> taskTypeSelect;
+
+	private Span taskCountLabel;
+
     private String courseParameter;
 
 	private final I18nService i18nService = I18nService.getInstance();
@@ -135,6 +152,8 @@
 
 			verticalLayout1.setSizeFull();
 			taskGrid = new Grid<>();
+			// A rebuilt layout has no data until refreshGrid has loaded the course's tasks.
+			taskDataProvider = null;
 			// This returns null when the course or subject lookup fails, and the label is then
 			// left out.
 			Html courseLabel = createCourseLabel();
@@ -144,6 +163,8 @@
 			if (courseLabel != null) {
 				verticalLayout1.add(courseLabel);
 			}
+			// The filter bar has to exist before refreshGrid fills the type choices.
+			verticalLayout1.add(createFilterBar());
 			verticalLayout1.add(taskGrid);
 
 			add(verticalLayout1);
@@ -178,6 +199,40 @@
 
 	}
 
+	/**
+	 * Builds the bar above the grid that lets the student narrow the task list by a search text
+	 * and by task type. The controls are created anew with every layout, so a course change
+	 * starts unfiltered.
+	 */
+	private HorizontalLayout createFilterBar() {
+		taskSearchField = new TextField();
+		taskSearchField.setLabel(i18nService.getTranslation(MSG_KEY_VIEWNAME + "filter.search", getLocale()));
+		taskSearchField.setPlaceholder(i18nService.getTranslation(MSG_KEY_VIEWNAME + "filter.searchPlaceholder", getLocale()));
+		taskSearchField.setClearButtonVisible(true);
+		// EAGER filters while typing instead of waiting for the field to lose focus.
+		taskSearchField.setValueChangeMode(ValueChangeMode.EAGER);
+		taskSearchField.addValueChangeListener(e -> applyTaskFilter());
+
+		taskTypeSelect = new Select<>();
+		taskTypeSelect.setLabel(i18nService.getTranslation(MSG_KEY_VIEWNAME + "filter.type", getLocale()));
+		// The empty selection stands for all types and is the value null.
+		taskTypeSelect.setEmptySelectionAllowed(true);
+		taskTypeSelect.setEmptySelectionCaption(i18nService.getTranslation(MSG_KEY_VIEWNAME + "filter.allTypes", getLocale()));
+		taskTypeSelect.addValueChangeListener(e -> applyTaskFilter());
+
+		Button resetButton = new Button(i18nService.getTranslation(MSG_KEY_VIEWNAME + "filter.reset", getLocale()), e -> {
+			taskSearchField.clear();
+			taskTypeSelect.clear();
+		});
+
+		taskCountLabel = new Span();
+
+		HorizontalLayout filterBar = new HorizontalLayout(taskSearchField, taskTypeSelect, resetButton, taskCountLabel);
+		filterBar.setAlignItems(FlexComponent.Alignment.BASELINE);
+		filterBar.setWidthFull();
+		return filterBar;
+	}
+
 	private void createCoursesGrid(Grid<Task> grid) {
 		SerializableBiConsumer<Div, Task> launchRenderer = (div, task) -> {
 
@@ -284,17 +339,80 @@
 
 			Collections.sort(foundTasks,comperator);
 
-			ListDataProvider<Task> dataProvider = new ListDataProvider<>(foundTasks);
-			taskGrid.setDataProvider(dataProvider);
+			taskDataProvider = new ListDataProvider<>(foundTasks);
+			taskGrid.setDataProvider(taskDataProvider);
+
+			// Only the types that occur in this course are offered. Headlines are left out, they
+			// are structure rows rather than tasks a student looks for by type.
+			List<String> taskTypes = foundTasks.stream()
+					.map(Task::getType)
+					.filter(type -> type != null && !"headline".equals(type))
+					.distinct()
+					.sorted()
+					.collect(Collectors.toList());
+			taskTypeSelect.setItems(taskTypes);
+
+			applyTaskFilter();
 		} catch (Exception e) {
 			logger.error("Exception while getting Tasks ", e);
 
-			// On failure the fresh grid keeps no data and only the notification is shown.
+			// On failure the fresh grid keeps no data and only the notification is shown. The filter
+			// controls are disabled because there is nothing they could narrow.
+			taskSearchField.setEnabled(false);
+			taskTypeSelect.setEnabled(false);
 			showNotificationMiddle(i18nService.getTranslation(MSG_KEY_VIEWNAME + "msg.exceptionSearchTasks", getLocale(), e.getMessage()), ConstantsNeoc.Durations.DURATION_SHORT);
 		}
 
 	}
 
+	/**
+	 * Narrows the grid to the rows matching the search text and the selected type, and updates
+	 * the counter in the filter bar. The grid's sort order stays as it is.
+	 */
+	private void applyTaskFilter() {
+		if (taskDataProvider == null) {
+			return;
+		}
+		final String searchText = StringUtils.trimToEmpty(taskSearchField.getValue());
+		final String selectedType = taskTypeSelect.getValue();
+
+		taskDataProvider.setFilter(task -> matchesTaskFilter(task, searchText, selectedType));
+		updateTaskCount(searchText, selectedType);
+	}
+
+	/**
+	 * A row is shown when it has the selected type, if any, and when the search text occurs in
+	 * its name, description or structure, ignoring case. Headlines follow the same rule, so a
+	 * type filter hides them and a search keeps only those whose own text matches.
+	 */
+	private boolean matchesTaskFilter(Task task, String searchText, String selectedType) {
+		if (selectedType != null && !selectedType.equals(task.getType())) {
+			return false;
+		}
+		if (searchText.isEmpty()) {
+			return true;
+		}
+		return StringUtils.containsIgnoreCase(task.getName(), searchText)
+				|| StringUtils.containsIgnoreCase(task.getDescription(), searchText)
+				|| StringUtils.containsIgnoreCase(Objects.toString(task.getStructure(), ""), searchText);
+	}
+
+	/**
+	 * Shows how many of the course's tasks are visible. Headlines are not counted, they are no
+	 * tasks of their own.
+	 */
+	private void updateTaskCount(String searchText, String selectedType) {
+		final long total = taskDataProvider.getItems().stream()
+				.filter(task -> !"headline".equals(task.getType()))
+				.count();
+		final long visible = taskDataProvider.getItems().stream()
+				.filter(task -> !"headline".equals(task.getType()))
+				.filter(task -> matchesTaskFilter(task, searchText, selectedType))
+				.count();
+		taskCountLabel.setText(i18nService.getTranslation(MSG_KEY_VIEWNAME + "label.taskCount", getLocale(),
+				String.valueOf(visible), String.valueOf(total)));
+	}
+
 
 
 }
